The versioned upgrade steps in DbUpgradeHelper spell out the same table rebuilds again and again. The wallet backup, drop, create and restore sequence is written in full in steps 11, 12 and 17, and the config drop and create pair in steps 14, 15, 16 and 19. A slip in one copy, such as a missed restore, could lose wallet rows for users coming from one particular version only. Each of these two rebuilds should be stated once, and the steps should read as a list of what they do. Upgrade results, step order and log messages must stay exactly as they are.

The upgrade code tests oldVersion step by step, and many of the steps do one of two things. Steps 11, 12 and 17 call backupTable for WalletEntityDao, drop the table, create it again and call restoreTable. Steps 14, 15, 16 and 19 drop and create the ApplicationConfigEntityDao table with no backup around it. The statements are identical each time, so the only real differences between the copies are the version numbers and what else the step does.

The wallet sequence is the one that worries me. Its four calls only make sense together and in that order: a backup taken after the drop, or a restore left out, would mean the rows do not come back. With three copies, a mistake in one would affect only databases that pass through that step, which is easy to miss when checking an upgrade from some other version. The comment in step 11 already has to point at steps 12 and 17 to say they work the same way, which is a sign that the sequence wants a single home.

I want two private methods, rebuildWalletTable and rebuildConfigTable, placed after onUpgrade. The first takes the database and the migrator, because the step code already holds a migrator instance and I would rather pass it in than fetch it again. The second needs only the database. Their names also make the important difference visible in the steps themselves, and a short comment on each says whether rows survive. The cross-reference in step 11 then has no job left, so its content moves to the wallet method.

One method for any table is tempting, but dropTable and createTable are static methods on each DAO class, so a version taking a Class argument would need reflection or a pair of callbacks. That is more machinery than two tables deserve. Moving the wallet sequence into SchemaMigrator is another option, but which steps rebuild which table is a concern of the upgrade steps, and keeping the methods private here leaves the migrator's surface alone.

I also considered folding steps 14, 15 and 16 into one block, since they all rebuild the same table and a database at 14 does so three times in a row. That would reduce the repeated work, but it would blur the rule that each version has its own block, and the three "update to" messages would need special handling to survive. Keeping every block, its version assignment and its log call means the only thing that changes is where the rebuild statements live.

Take a database at version 16. Under the present lines it drops and creates the config table, sets oldVersion to 17 and logs "update to 17"; step 17 then backs up, drops, creates and restores the wallet table before going on to the currency table. With the new methods, step 16 calls rebuildConfigTable and step 17 calls rebuildWalletTable, and the same database calls run in the same order with the same message between them. A database at version 11 still gets three wallet rebuilds, one in step 11, one in step 12 and one in step 17, with "update to 12" logged after the first and "update to 13" after the second.

Nothing outside the class has to follow. DatabaseManager builds the helper from a context, a database name and a null factory, and that constructor is not involved. The new methods are private and static, since they use only their arguments. Step 17 keeps its own currency handling inline, as that rebuild is a different table and its comment contrasting it with the wallet table remains correct.

A test should pin the contrast between the two rebuilds. Starting at 11, 12 and 17, a stored wallet row should still be there after the upgrade; starting at 14, 15, 16 and 19, the config table should exist and be empty. DbUpgradeHelperTest already opens a database through this helper, so it is the natural place to check those starting versions if any are not yet covered.

@@ -42,20 +42,13 @@
             // 19 blocks in turn, because each block sets oldVersion to the value the next one
             // tests.
             if (oldVersion == 11) {
-                // Rows are backed up and restored around the recreate, as in steps 12 and 17.
-                migrator.backupTable(db, WalletEntityDao.class);
-                WalletEntityDao.dropTable(db, true);
-                WalletEntityDao.createTable(db, true);
-                migrator.restoreTable(db, WalletEntityDao.class);
+                rebuildWalletTable(db, migrator);
 
                 Logger.debug("UpgradeHelper", "update to " + 12);
                 oldVersion = 12;
             }
             if (oldVersion == 12) {
-                migrator.backupTable(db, WalletEntityDao.class);
-                WalletEntityDao.dropTable(db, true);
-                WalletEntityDao.createTable(db, true);
-                migrator.restoreTable(db, WalletEntityDao.class);
+                rebuildWalletTable(db, migrator);
 
                 Logger.debug("UpgradeHelper", "update to " + 13);
                 oldVersion = 13;
@@ -72,31 +65,25 @@
             // Steps 14, 15 and 16 each rebuild the config table, so any rows it held are gone
             // afterwards.
             if (oldVersion == 14) {
-                ApplicationConfigEntityDao.dropTable(db, true);
-                ApplicationConfigEntityDao.createTable(db, true);
+                rebuildConfigTable(db);
 
                 oldVersion = 15;
                 Logger.debug("UpgradeHelper", "update to " + oldVersion);
             }
             if (oldVersion == 15) {
-                ApplicationConfigEntityDao.dropTable(db, true);
-                ApplicationConfigEntityDao.createTable(db, true);
+                rebuildConfigTable(db);
 
                 oldVersion = 16;
                 Logger.debug("UpgradeHelper", "update to " + oldVersion);
             }
             if (oldVersion == 16) {
-                ApplicationConfigEntityDao.dropTable(db, true);
-                ApplicationConfigEntityDao.createTable(db, true);
+                rebuildConfigTable(db);
 
                 oldVersion = 17;
                 Logger.debug("UpgradeHelper", "update to " + oldVersion);
             }
             if (oldVersion == 17) {
-                migrator.backupTable(db, WalletEntityDao.class);
-                WalletEntityDao.dropTable(db, true);
-                WalletEntityDao.createTable(db, true);
-                migrator.restoreTable(db, WalletEntityDao.class);
+                rebuildWalletTable(db, migrator);
 
                 // Unlike the wallet table, currency rows are not backed up, so this table comes
                 // back empty.
@@ -117,11 +104,26 @@
             }
             if (oldVersion == 19) {
                 // Final step of the ladder; the config table is rebuilt empty again.
-                ApplicationConfigEntityDao.dropTable(db, true);
-                ApplicationConfigEntityDao.createTable(db, true);
+                rebuildConfigTable(db);
                 Logger.debug("UpgradeHelper", "update to " + 20);
             }
         }
     }
 
+    // Recreates the wallet table with the current schema. The rows are backed up before the drop
+    // and restored after the create, so the order of these calls matters.
+    private static void rebuildWalletTable(org.greenrobot.greendao.database.Database db, SchemaMigrator migrator) {
+        migrator.backupTable(db, WalletEntityDao.class);
+        WalletEntityDao.dropTable(db, true);
+        WalletEntityDao.createTable(db, true);
+        migrator.restoreTable(db, WalletEntityDao.class);
+    }
+
+    // Recreates the config table with the current schema. Its rows are not backed up, so the
+    // table comes back empty.
+    private static void rebuildConfigTable(org.greenrobot.greendao.database.Database db) {
+        ApplicationConfigEntityDao.dropTable(db, true);
+        ApplicationConfigEntityDao.createTable(db, true);
+    }
+
 }
